The status table's three reference columns are spelled out by hand in the table definition, both insert texts, the update text, both statement binders and the content values. Nothing ties a placeholder's position to the value bound there, so a slip in one copy would save a location id as an activity id without any error. Please rework the table definition and the write side so that the columns and their order are stated once and everything there follows from that. SQL texts, binding positions, null handling and stored rows must stay exactly as they are today.

The write side of this adapter depends on an agreement that only comments hold together. The update text names id, clusterCenterId, locationId and activityId in that order, and the update binder fills positions 1 to 5 with literal numbers. The two insert texts repeat the same columns, and the binder that takes an offset repeats the same three branches with offset + 1, offset + 2 and offset + 3. The content values method carries a third copy of those branches, and the table definition names every column twice more.

What worries me is how such a mistake would show itself. All three reference columns are INTEGER, and all three values are ids. If someone swaps two columns in the update text and forgets the binder, SQLite gets a perfectly valid statement and stores the location's id under activityId. A foreign key check might object if enforcement is on and no such activity exists, but small ids overlap easily between tables, so I can't rely on that.

So the cause is not a wrong line today. The present copies do agree. The cause is that one fact, the ordered list of references, lives in seven places, and two of those express it as bare integers. I want that list to exist once and have the texts and the binders walk it, so that a placeholder and its value come from the same step of the same sequence.

I will put the list in a private enum with one constant per reference. Each constant carries its quoted column name, the model class it points at, and a small method that returns the referenced object's id, or null when the reference is unset. Those three facts are all that the table definition and the writes need. An enum fits because declaration order is part of its meaning, and a constant can't be declared without supplying all three.

The obvious smaller step is to let the update binder call the offset binder and stop there. That removes one copy of the branches, and I do want it, but the SQL texts would still be literals that have to match by eye. Another option is to drive everything from ALL_COLUMN_PROPERTIES, since it already lists the columns in order. It includes id, though, which needs separate treatment in every statement, and a property says nothing about which field of the model holds the reference. I leave those public constants written out as they are.

The id method returns a boxed Long so that null can mean "no reference". The binder has to unbox it explicitly before binding. The statement type overloads its binding method under a single name, and passing a Long might select a different overload from the one a plain long gets. Calling longValue() settles that at the call site. For content values the boxed value is exactly what put takes, and I keep the explicit putNull branch beside it.

Take a status with id 7, a cluster center with id 3, a location with id 12 and no activity. Today the update binder sends 7 to position 1, 3 to position 2, 12 to position 3, uses the one-argument form for position 4, and sends 7 again to position 5. Under the new lines it binds 7 at position 1, then hands over with offset 1. The loop steps to positions 2, 3 and 4 with 3, 12 and the one-argument form. The last position is the number of references plus two, which is 5, and it receives 7.

For the insert without an id, the same status goes through the offset binder with offset 0. Both versions put 3 at position 1 and 12 at position 2, and use the one-argument form at position 3. The generated text is INSERT INTO `CurrentUserStatus`(`clusterCenterId`,`locationId`,`activityId`) VALUES (?,?,?), character for character what the literal says now. With the id included, the column list starts with `id` and there are four question marks, again as today.

The comma handling in the insert text is the one fiddly part. With an id, every reference needs a leading comma; without one, the first must not have it. I check whether the column list is still empty before adding a separator and add it to columns and values together, so the two halves always have the same number of entries. The update text is simpler, because id always opens the SET list and each reference can bring its own comma.

The table definition needs more care, because an existing database was created from it. Its layout is the id column, then the reference columns, then the foreign key clauses, so a single running string won't do. I collect columns and foreign keys in two builders during one pass and join them at the end. The separator there is a comma and a space, unlike the write texts, and I keep that difference so that the result is identical. Table names are still asked of FlowManager each time the text is built, and every key still says NO ACTION in both directions.

One edge case deserves a deliberate decision: a reference that is set but whose object has id 0, probably because it was never saved. Today that 0 is bound as a value, since only the reference itself is tested for null. The new code does the same, because the boxed 0 is not null. Storing null instead might be sensible, but it would change what gets written, and this work is meant to leave stored rows alone.

The texts are now assembled on each call where most of them used to be constants. I accept that: the loops cover three entries, and statement texts are probably compiled once and reused by the library. If that turns out to be wrong they can be held in static fields, except for the table definition, which has to ask for table names when it runs. The enum's own array is kept in a static field so that the binders don't copy it for every row saved.

Tests should pin the texts first, comparing the table definition, both inserts and the update with full expected strings rather than with pieces. Next comes a fake statement that records positions and values, run with all references set, with none set, and with only the middle one set, for the update binder and for the offset binder at 0 and 1. The content values should show an explicit null entry for an unset reference, not a missing key. Distinct ids such as 3, 12 and 25 matter here, because equal ones would hide a swap.

A further reference would then mean one new constant for everything on this side. It would still need a public column property and, for databases that already exist, a migration, because the definition only creates the table when it is absent. I also correct two comments: the one at the top that says the binding methods must match the texts by hand, and the one on the offset binder, since the update binder now passes 1 as well.

@@ -1,8 +1,8 @@
 /*
  * Maps MCurrentUserStatus objects to rows of the CurrentUserStatus table for DBFlow. On writes,
  * each of three object references becomes a nullable foreign-key id column; on reads, each id
- * becomes an object again. Writes use one of three statement texts, and the binding methods must
- * fill their placeholders in the same order: r() carries an explicit id, w() leaves id out so
+ * becomes an object again. Reference lists those columns once, and its order drives the three
+ * write texts and the methods that bind them: r() carries an explicit id, w() leaves id out so
  * SQLite assigns it, and A() updates a row keyed on id. Existence checks and deletes both match on
  * id alone. Reading a row runs a separate select for each non-null reference, so one loaded row
  * can cost up to three extra queries.
@@ -40,6 +40,51 @@
 
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID,CLUSTER_CENTER_ID,LOCATION_ID,ACTIVITY_ID};
 
+  /**
+   * The foreign-key columns in table order. The table definition, the write texts and the binding
+   * methods all walk this list, so a placeholder and the value bound to it cannot drift apart.
+   */
+  private enum Reference {
+    CLUSTER_CENTER("`clusterCenterId`", MLocationClusterCenter.class) {
+      @Override
+      Long idIn(MCurrentUserStatus mCurrentUserStatus) {
+        return mCurrentUserStatus.clusterCenter != null ? mCurrentUserStatus.clusterCenter.id : null;
+      }
+    },
+
+    LOCATION("`locationId`", MLocation.class) {
+      @Override
+      Long idIn(MCurrentUserStatus mCurrentUserStatus) {
+        return mCurrentUserStatus.location != null ? mCurrentUserStatus.location.id : null;
+      }
+    },
+
+    ACTIVITY("`activityId`", MActivity.class) {
+      @Override
+      Long idIn(MCurrentUserStatus mCurrentUserStatus) {
+        return mCurrentUserStatus.activity != null ? mCurrentUserStatus.activity.id : null;
+      }
+    };
+
+    /** Column name, already quoted for use in SQL and as a ContentValues key. */
+    final String column;
+
+    /** Model class of the table that the column points at. */
+    final Class<?> table;
+
+    Reference(String column, Class<?> table) {
+      this.column = column;
+      this.table = table;
+    }
+
+    /**
+     * Returns the id of the referenced object, or null when the reference is unset.
+     */
+    abstract Long idIn(MCurrentUserStatus mCurrentUserStatus);
+  }
+
+  private static final Reference[] REFERENCES = Reference.values();
+
   public CurrentUserStatusAdapter(DatabaseDefinition holder) {
     super(holder);
   }
@@ -52,28 +97,9 @@
   @Override
   public final void b(DatabaseStatement statementBinder, MCurrentUserStatus mCurrentUserStatus) {
     statementBinder.a(1, mCurrentUserStatus.id);
-    // A null reference is sent through the one-argument form and is never dereferenced, so a
-    // status can be saved with any of its references unset.
-    if (mCurrentUserStatus.clusterCenter != null) {
-      statementBinder.a(2, mCurrentUserStatus.clusterCenter.id);
-    } else {
-      statementBinder.a(2);
-    }
-
-    if (mCurrentUserStatus.location != null) {
-      statementBinder.a(3, mCurrentUserStatus.location.id);
-    } else {
-      statementBinder.a(3);
-    }
-
-    if (mCurrentUserStatus.activity != null) {
-      statementBinder.a(4, mCurrentUserStatus.activity.id);
-    } else {
-      statementBinder.a(4);
-    }
-
-    // Bound again for the WHERE clause of the update.
-    statementBinder.a(5, mCurrentUserStatus.id);
+    a(statementBinder, mCurrentUserStatus, 1);
+    // Bound again for the WHERE clause of the update, right after the last reference.
+    statementBinder.a(REFERENCES.length + 2, mCurrentUserStatus.id);
   }
 
   /**
@@ -92,7 +118,16 @@
    */
   @Override
   public final String s() {
-    return "CREATE TABLE IF NOT EXISTS `CurrentUserStatus`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `clusterCenterId` INTEGER, `locationId` INTEGER, `activityId` INTEGER, FOREIGN KEY(`clusterCenterId`) REFERENCES " + FlowManager.getTableName(MLocationClusterCenter.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`locationId`) REFERENCES " + FlowManager.getTableName(MLocation.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`activityId`) REFERENCES " + FlowManager.getTableName(MActivity.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+    // SQLite wants every column before the first table constraint, hence two builders.
+    StringBuilder columns = new StringBuilder("`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+    StringBuilder foreignKeys = new StringBuilder();
+    for (Reference reference : REFERENCES) {
+      columns.append(", ").append(reference.column).append(" INTEGER");
+      foreignKeys.append(", FOREIGN KEY(").append(reference.column).append(") REFERENCES ")
+          .append(FlowManager.getTableName(reference.table))
+          .append("(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION");
+    }
+    return "CREATE TABLE IF NOT EXISTS `CurrentUserStatus`(" + columns + foreignKeys + ");";
   }
 
   @Override
@@ -112,22 +147,13 @@
   @Override
   public final void a(ContentValues contentValues,
       MCurrentUserStatus mCurrentUserStatus) {
-    if (mCurrentUserStatus.clusterCenter != null) {
-      contentValues.put("`clusterCenterId`", mCurrentUserStatus.clusterCenter.id);
-    } else {
-      contentValues.putNull("`clusterCenterId`");
-    }
-
-    if (mCurrentUserStatus.location != null) {
-      contentValues.put("`locationId`", mCurrentUserStatus.location.id);
-    } else {
-      contentValues.putNull("`locationId`");
-    }
-
-    if (mCurrentUserStatus.activity != null) {
-      contentValues.put("`activityId`", mCurrentUserStatus.activity.id);
-    } else {
-      contentValues.putNull("`activityId`");
+    for (Reference reference : REFERENCES) {
+      Long id = reference.idIn(mCurrentUserStatus);
+      if (id != null) {
+        contentValues.put(reference.column, id);
+      } else {
+        contentValues.putNull(reference.column);
+      }
     }
 
   }
@@ -154,27 +180,23 @@
 
   /**
    * Binds the three foreign-key columns at offset+1 to offset+3. With offset 0 they take positions
-   * 1 to 3 of w(); d() passes 1, so they land at 2 to 4, after the id in r().
+   * 1 to 3 of w(); d() and the update binder pass 1, so they land at 2 to 4, after the id in r()
+   * and in the SET list of A().
    */
   @Override
   public final void a(DatabaseStatement statementBinder,
       MCurrentUserStatus mCurrentUserStatus, int offset) {
-    if (mCurrentUserStatus.clusterCenter != null) {
-      statementBinder.a(offset + 1, mCurrentUserStatus.clusterCenter.id);
-    } else {
-      statementBinder.a(offset + 1);
-    }
-
-    if (mCurrentUserStatus.location != null) {
-      statementBinder.a(offset + 2, mCurrentUserStatus.location.id);
-    } else {
-      statementBinder.a(offset + 2);
-    }
-
-    if (mCurrentUserStatus.activity != null) {
-      statementBinder.a(offset + 3, mCurrentUserStatus.activity.id);
-    } else {
-      statementBinder.a(offset + 3);
+    int position = offset;
+    for (Reference reference : REFERENCES) {
+      position++;
+      Long id = reference.idIn(mCurrentUserStatus);
+      // A null reference is sent through the one-argument form and is never dereferenced, so a
+      // status can be saved with any of its references unset.
+      if (id != null) {
+        statementBinder.a(position, id.longValue());
+      } else {
+        statementBinder.a(position);
+      }
     }
 
   }
@@ -265,7 +287,11 @@
    */
   @Override
   public final String A() {
-    return "UPDATE `CurrentUserStatus` SET `id`=?,`clusterCenterId`=?,`locationId`=?,`activityId`=? WHERE `id`=?";
+    StringBuilder text = new StringBuilder("UPDATE `CurrentUserStatus` SET `id`=?");
+    for (Reference reference : REFERENCES) {
+      text.append(",").append(reference.column).append("=?");
+    }
+    return text.append(" WHERE `id`=?").toString();
   }
 
   @Override
@@ -275,7 +301,7 @@
 
   @Override
   public final String r() {
-    return "INSERT INTO `CurrentUserStatus`(`id`,`clusterCenterId`,`locationId`,`activityId`) VALUES (?,?,?,?)";
+    return insertText(true);
   }
 
   @Override
@@ -287,6 +313,24 @@
   public final String w() {
     // Leaves id out so SQLite generates it; its three placeholders match the offset binder called
     // with offset 0.
-    return "INSERT INTO `CurrentUserStatus`(`clusterCenterId`,`locationId`,`activityId`) VALUES (?,?,?)";
+    return insertText(false);
+  }
+
+  /**
+   * Builds the INSERT text with one placeholder per column, in the order of REFERENCES and with id
+   * in front when it is wanted.
+   */
+  private static String insertText(boolean withId) {
+    StringBuilder columns = new StringBuilder(withId ? "`id`" : "");
+    StringBuilder values = new StringBuilder(withId ? "?" : "");
+    for (Reference reference : REFERENCES) {
+      if (columns.length() > 0) {
+        columns.append(",");
+        values.append(",");
+      }
+      columns.append(reference.column);
+      values.append("?");
+    }
+    return "INSERT INTO `CurrentUserStatus`(" + columns + ") VALUES (" + values + ")";
   }
 }
